A loader can hold several log IDs, but it can only ever open a reader for one of them, and which one is down to hash order rather than to what the caller asked for. Callers should be able to ask which logs are loaded, in the order they were requested, and open a reader for any one of them. Asking for a log that was never loaded should be refused with an IllegalArgumentException. The existing no-argument createReader should open the first requested log. The order must survive a trip through a Parcel, whose contents may change for this.

The loader carries a map called properties from log ID to the last line read for that log, plus a multiple flag that says more than one ID was asked for. Yet the only way to get anything readable out of it is createReader, which takes the first key and the first value from the map and builds a SingleLogcatReader from them. Every other entry is carried along, parcelled and unparcelled, and never reachable through a reader. A caller that loads two logs gets one, with no say in which.

The choice of that one is the second half of the problem. The map is a HashMap, so the first key is whatever sits in the lowest occupied bucket. Take a caller that asks for "radio" and then "main". With the Java 8 hash spreading and the default sixteen buckets, "main" lands in bucket 10 and "radio" in bucket 15, so createReader opens "main" although "radio" was listed first. Listing them the other way round also gives "main". The caller's order has no effect at all, and on a platform with a different hash function the answer could differ again.

What I want is a createReader that takes a log ID, a getLogIds that tells the caller what can be asked for, and a no-argument createReader that means the first log requested. The first needs only a lookup in the map; the other two need the map to remember insertion order. A LinkedHashMap does that, and since the field is declared as Map<String, String>, any code that reads or fills it keeps compiling. The constructor takes the IDs as a list and probably puts them in list order, so insertion order is request order.

I considered a method that opens all the readers at once and returns them together, since that is what the multiple flag seems to hint at. The trouble is failure halfway through: building a reader can throw IOException, and if the second one fails the first is already open and somebody has to shut it. That would depend on how LogSource is closed, which I would have to check, and it takes the decision away from the caller. Opening one log per call keeps ownership simple: each successful call hands over exactly one reader, and a failed call hands over none. A caller who wants all of them loops over getLogIds.

An unknown ID needs care, because null is a legitimate value in this map. The unparcelling code already says that null lines survive the round trip, so a plain get that returns null cannot distinguish "loaded, no last line" from "never loaded". I therefore test containsKey and throw IllegalArgumentException naming the ID. Quietly passing null on would build a reader for a log the loader was never set up for, which hides a caller's mistake. For an ID that is loaded with a null line, the reader receives null, exactly as the present createReader would pass it.

The Parcel is where a switch to LinkedHashMap alone would fall short. Today writeToParcel puts each entry into a Bundle, and the Parcel constructor walks bundle.keySet() to refill the map. A Bundle makes no promise about the order of its keys, so a loader built from "radio", "main" could come out the other side with "main" first, and the no-argument createReader would open a different log depending on whether the object had been parcelled. So I write the IDs as a string list straight after the bundle, and on the way in I read that list and fill the map by walking it, fetching each line from the bundle.

That alters the parcel's layout, and it is worth being deliberate about. The two ints and the bundle stay where they are and the list follows them, so the writing and reading sides match step for step. Parcels are meant for transport and not for storage, and both ends are probably the same build of this class, so I see no saved data to worry about. I rejected hiding the order inside the bundle under a reserved key, because that key would share a namespace with real log IDs and could collide with one.

Several behaviours stay put. An empty map still makes next() throw in the no-argument createReader, before the lookup is reached. With a single entry, such as just "main", the first key is the only key, so the same reader comes back with the same enabled flag and line. The two-argument-free path now delegates to the new one, so the key and its line are tied together by lookup and no longer by two iterators happening to agree. An ID given twice keeps its first position, since putting an existing key again does not move it in a LinkedHashMap.

getLogIds returns a fresh ArrayList and not the live key set. A key set view would let a caller remove entries from the loader by accident, and would fail with a concurrent modification if the public map were changed while a caller looped over it. The copy is small, and writeStringList wants a List anyway, so the parcelling code can use the same method and there is one definition of the order.

A test should build a loader from "radio" and "main" and check that getLogIds gives exactly that order, both directly and after writing to a Parcel, rewinding it and creating from it. It should include an ID with a null line and confirm the ID is still present afterwards, since that is where a careless lookup would go wrong. It should also check that createReader with an ID outside the list throws IllegalArgumentException. Whether the reader itself can be opened in a unit test depends on SingleLogcatReader, so the order checks are the part I would insist on.

@@ -1,9 +1,11 @@
 /*
  * Holds what is needed to build a logcat reader: an enabled flag, a multiple flag, and a map from
- * log ID to the last line read for it. The object can be carried across an Android Parcel. Callers
- * build it from a list of IDs, or through createDefault with just "main", then call createReader
- * to get a SingleLogcatReader for one map entry. writeToParcel and the Parcel constructor must
- * write and read the fields in the same order.
+ * log ID to the last line read for it, kept in the order the IDs were requested. The object can be
+ * carried across an Android Parcel, and that order goes with it. Callers build it from a list of
+ * IDs, or through createDefault with just "main". They then call createReader to get a
+ * SingleLogcatReader for the first log, or pick any ID from getLogIds and pass it to createReader
+ * to read that log instead. writeToParcel and the Parcel constructor must write and read the
+ * values in the same order.
  */
 package com.weltanix.logkit.reader;
 
@@ -19,7 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
     };
     public boolean enabled;
     public boolean multiple;
-    public Map<String, String> properties = new HashMap<>();
+    // Insertion-ordered, so that the first entry is the first log requested.
+    public Map<String, String> properties = new LinkedHashMap<>();
 
     public LogcatReaderLoader(Context context, List<String> logIds, boolean enabled) {
         this.enabled = enabled;
@@ -59,12 +62,26 @@
 
     public LogSource createReader() throws IOException {
 
-        // Requires at least one entry, or next() throws. The keySet and values of an unmodified
-        // HashMap iterate in the same order, so the key and the line come from the same entry.
-        String logType = properties.keySet().iterator().next();
-        String lastLine = properties.values().iterator().next();
+        // Requires at least one entry, or next() throws. The map keeps insertion order, so this is
+        // the first log that was requested.
+        return createReader(properties.keySet().iterator().next());
+    }
 
-        return new SingleLogcatReader(enabled, logType, lastLine);
+    // Opens a reader for one of the loaded logs. Each call builds a new reader, which belongs to
+    // the caller. To read several logs, call this once for each ID from getLogIds.
+    public LogSource createReader(String logId) throws IOException {
+        // A loaded ID may map to null, so a null line does not mean that the ID is unknown.
+        if (!properties.containsKey(logId)) {
+            throw new IllegalArgumentException("Log ID not loaded: " + logId);
+        }
+
+        return new SingleLogcatReader(enabled, logId, properties.get(logId));
+    }
+
+    // The IDs that createReader accepts, in the order they were requested. This is a copy, so
+    // changing it does not affect the loader.
+    public List<String> getLogIds() {
+        return new ArrayList<>(properties.keySet());
     }
 
     @Override
@@ -81,16 +98,19 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         dest.writeBundle(bundle);
+        // A Bundle does not keep the order of its keys, so the order is written separately.
+        dest.writeStringList(getLogIds());
     }
 
     public LogcatReaderLoader(Parcel in) {
         this.enabled = in.readInt() == 1;
         this.multiple = in.readInt() == 1;
         Bundle bundle = in.readBundle();
-        // Null values survive the round trip, because putString stores null and getString returns
-        // it.
-        for (String key : bundle.keySet()) {
-            properties.put(key, bundle.getString(key));
+        List<String> logIds = in.createStringArrayList();
+        // Follow the list and not the bundle's key set, to restore the requested order. Null values
+        // survive the round trip, because putString stores null and getString returns it.
+        for (String logId : logIds) {
+            properties.put(logId, bundle.getString(logId));
         }
     }
 }
